The operator lookups only go one way: from an operator id to its code, or the whole id-to-name and id-to-code maps. Code that already holds an operator code, such as the IN or BA constants here, cannot get the matching id or display name without scanning the maps itself. Callers need to resolve a code to its id and to its display name, and to get an id's display name directly. These lookups should use the same cached table data and return null for unknown values, as the existing code lookup does.

The class keeps two lazily built views of the operator table. getOperatorMap maps OPERATOR_ID to OPERATOR_NAME, and getOperatorIdCodeMap maps OPERATOR_ID to OPERATOR_CODE. Each is filled on first request by a call to getOperatorList and then held in a static field. The only point lookup is getOperatorCodeById, which reads the id-to-code map and returns null for an id it does not know. The file also declares the code constants A, B, E, AE, BE, NE, BA, L, LL, RL and IN. Elsewhere in the program these constants are compared against a column operator, so operator codes really do travel around as values.

That leaves a gap. Code that holds a code like IN and wants the row's id, or the name to show a user, has no direct path. It has to pull the whole id-to-code map, walk it, and match values, and then do a second lookup in the name map. For an id it wants the name of, it has to reach into getOperatorMap and cast the result itself. The data is already loaded and cached, so the missing piece is only the lookups.

I will add three public lookups and one new view. getOperatorNameById(String id) returns the cast value from getOperatorMap().get(id). getOperatorIdByCode(String code) reads a new code-to-id map. getOperatorNameByCode(String code) chains the two. The code-to-id map sits in a new static field, m_operatorCodeIdMap, and is exposed through getOperatorCodeIdMap in the same way getOperatorIdCodeMap exposes its own view.

The two existing views each run their own query. The obvious way to copy that pattern would be a third loop over getOperatorList() that puts OPERATOR_CODE to OPERATOR_ID. I prefer to build the reverse view by inverting getOperatorIdCodeMap() instead. This costs no third round trip to the database. More importantly, the reverse view cannot disagree with the forward one. The id-to-code map has already settled duplicate ids in the way the comment in getOperatorMap describes for the name map: the last row's value is kept at the first row's position. Inverting that map means getOperatorIdByCode(getOperatorCodeById(x)) returns x whenever x's code is unique and not empty.

A reversed mapping has to settle two things that the forward one never met. First, several ids may share a code. I keep the first id in the id-to-code map's iteration order and skip later ones, using a containsKey check. That order is deterministic because the forward map is a LinkedHashMap filled in row order. The file avoids newer Map methods and uses raw types throughout, so I stay with containsKey and an explicit Iterator over entrySet(). That needs an import of java.util.Iterator. Second, a row without OPERATOR_CODE comes through getString("OPERATOR_CODE", "") as the empty string. Mapping "" to some arbitrary id would make getOperatorIdByCode("") return a meaningless answer, so I leave empty codes out. I also guard against null, because casting a map value costs nothing to check.

Matching is exact, with no trimming and no case folding. The constants are upper case, and the existing getOperatorCodeById hands back codes exactly as stored. Folding case on one side only would make the two directions inconsistent. I state this in the Javadoc so nobody expects "in" to find IN.

Here is an example with a hypothetical table of two rows. One has id "7", code "IN" and name "In list". The other has id "9", code "IN" and name "Any of". Today the only route is getOperatorCodeById("7"), which gives "IN". Nothing in the class turns "IN" back into an id. With the new lookups, getOperatorIdByCode("IN") gives "7", because "7" comes first in the id-to-code map and the later "9" is skipped. getOperatorNameByCode("IN") gives "In list", and getOperatorNameById("9") gives "Any of". getOperatorIdByCode("in") gives null, and so does getOperatorIdByCode("").

Calling getOperatorNameByCode for the first time can trigger both existing queries, one for each underlying map, if neither has been built yet. The same would happen to a caller that did the two steps by hand, so it is no regression. The two queries run at different moments, though. If a row were added between them, its id could be present in the code map and absent from the name map. In that case the name lookup returns null rather than throwing. That matches the null-for-unknown contract I give all three methods. getOperatorNameByCode checks for a null id first, so it never asks the name map for a null key.

Failure behaviour follows from reusing the existing paths. If getOperatorIdCodeMap throws the RuntimeException that wraps a database error, getOperatorCodeIdMap propagates it before assigning m_operatorCodeIdMap. The field stays null and the next call tries again. This mirrors how the existing fields behave after a failed read, and the existing test that reads after a failure relies on that behaviour for the id-to-code map. Nothing I change touches that map's construction, so its size and contents stay as they are.

Thread safety is the same as the rest of the class. Two concurrent first calls may both build the reverse map and one assignment wins. Both results are equivalent because they are derived from the same forward map instance once that map is set. I am not adding synchronisation here, because the existing maps have none and the new one should behave alike.

The file header says the class caches two views, each built by its own query. After this change that is false on both counts, so I rewrite it. It will say the class now holds three views, that the code-to-id view is derived from the id-to-code view rather than queried, and that all of them are still kept for the life of the class. The comment inside getOperatorMap about the "" key and repeated ids stays true and needs no change. The Javadoc on getOperatorCodeById also stays accurate.

Nothing existing changes signature or behaviour. getOperatorMap, getOperatorCodeById, getOperatorIdCodeMap and the protected getOperatorList overloads are untouched, as are the constants. The handler that puts getOperatorMap() into a request attribute and the one that turns an id into a condition code see exactly what they see today. The new methods are additive and static, in the same style as their neighbours.

A test should build the maps from a stubbed record set. It should check that getOperatorIdByCode inverts getOperatorCodeById for every unique, non-empty code. It should check that a duplicated code resolves to the id that appears first, and that an empty or differently cased code yields null. It should also check that getOperatorNameByCode returns the name of that first id. Finally, it should confirm that after a failed read the reverse map is rebuilt on the next call, rather than cached empty.

I am not adding a reverse lookup from name to id. Names are display text and may be localised or repeated, so a reverse map keyed on them would be fragile. The codes, by contrast, are what the rest of the program compares against.

@@ -1,7 +1,8 @@
 /*
- * Loads the comparison operator table through the JNDI data source named in Config and caches two
- * views of it: id to name and id to code. Each view is built by its own query on first request and
- * kept in a static field for the life of the class, so later table changes are not seen.
+ * Loads the comparison operator table through the JNDI data source named in Config and caches three
+ * views of it: id to name, id to code, and code to id. The first two are each built by their own
+ * query on first request; the code-to-id view is derived from the id-to-code view without a query.
+ * All are kept in static fields for the life of the class, so later table changes are not seen.
  */
 package com.bralalio.common.search.util;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 	private static Map m_operatorIdNameMap = null;
 
 	private static Map m_operatorIdCodeMap = null;
+
+	private static Map m_operatorCodeIdMap = null;
 
 	public static final String A = "A";
 
@@ -68,12 +72,45 @@
 	}
 
 	/**
+	 * Returns the display name for an operator id, or null for an id not in the table. The first
+	 * call runs the query that fills the id-to-name map.
+	 */
+	public static String getOperatorNameById(String id)
+	{
+		return (String) getOperatorMap().get(id);
+	}
+
+	/**
 	 * Returns null for an id not in the table. The first call runs the query that fills the
 	 * id-to-code map.
 	 */
 	public static String getOperatorCodeById(String id)
 	{
 		return (String) getOperatorIdCodeMap().get(id);
+	}
+
+	/**
+	 * Returns the id of the operator with the given code, or null for a code not in the table.
+	 * Codes are matched exactly, so "in" does not find the row coded IN. When several rows share a
+	 * code, the id that comes first in the id-to-code map is returned.
+	 */
+	public static String getOperatorIdByCode(String code)
+	{
+		return (String) getOperatorCodeIdMap().get(code);
+	}
+
+	/**
+	 * Returns the display name of the operator with the given code, or null when the code is not
+	 * in the table or its id has no name.
+	 */
+	public static String getOperatorNameByCode(String code)
+	{
+		String id = getOperatorIdByCode(code);
+		if (id == null)
+		{
+			return null;
+		}
+		return getOperatorNameById(id);
 	}
 
 	public static Map getOperatorIdCodeMap()
@@ -91,6 +128,31 @@
 			m_operatorIdCodeMap = map;
 		}
 		return m_operatorIdCodeMap;
+	}
+
+	/**
+	 * Returns the code-to-id view, built from the id-to-code view rather than a query of its own.
+	 * Rows without a code are left out, and a repeated code keeps the first id.
+	 */
+	public static Map getOperatorCodeIdMap()
+	{
+		if (m_operatorCodeIdMap == null)
+		{
+			Map map = new LinkedHashMap();
+			Iterator it = getOperatorIdCodeMap().entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String code = (String) entry.getValue();
+				if (code == null || code.length() == 0 || map.containsKey(code))
+				{
+					continue;
+				}
+				map.put(code, entry.getKey());
+			}
+			m_operatorCodeIdMap = map;
+		}
+		return m_operatorCodeIdMap;
 	}
 
 	/**
